If the cheque screen is recreated while someone is filling it in, for example when the device is rotated or the system reclaims the app in the background, the chosen collection date, due date and bank are lost. The bank name can still appear in its field, so the form looks complete although nothing is selected behind it. Please make the screen keep both dates and the bank, with their labels, when it comes back. A first opening must still start empty, and a bank picked afterwards must replace the kept one. A date dialog left open need not reopen.

The screen holds three choices only in plain fields: fechacobro, fechavence and banco_sel. The date listeners fill the first two, and the bank result fills the third. Nothing near those assignments writes them anywhere that outlives the activity object, and the part of onCreate after setContentView goes straight from ButterKnife.bind to wiring the pickers. When Android destroys the activity and builds a new one, the three fields therefore start at null again.

What makes this worse than a plain reset is that the views do not all forget. An EditText with an id has its text saved and restored by the platform, and banco is an EditText bound to value_banco. fechav is a TextView, and a TextView does not keep text set from code unless its layout asks for it, so the date labels probably fall back to whatever the layout gives them. The user comes back to a form that is half kept and half lost.

The bank is the misleading case. The comment on banco_sel says that its id, not the name in the text field, goes into the cheque. After a recreation the name is probably still on screen while banco_sel is null, so the user sees a chosen bank that the code does not have. For the dates, the field comment says doCheque refuses to finish without them, so they have to be picked again as well.

Recreation is not limited to rotation. Choosing a bank means leaving for another screen, and BancoActivity finishes with ChequeActivity.CODE_SUCCESS_SELECT_BANCO. While that screen is in front, the system may reclaim this one and rebuild it just in time to receive the result. Dates picked before going to choose the bank would then be gone. Even if the manifest turned out to handle rotation itself, which I would still have to check, this route stays open.

I want the instance state bundle for this, because it is the mechanism the platform already uses for the text fields. onSaveInstanceState writes the two dates and the bank after calling super, and onCreate reads them back once the views are bound. Binding has to come first, since restoring also fills fechac, fechav and banco. The starting intent's extras could carry the same values, but that would mix a draft into data exchanged with other screens, so I leave them alone.

Locking the orientation or declaring that the activity handles configuration changes is another route, but it only covers rotation and does nothing when the process is reclaimed. Asking the layout to freeze the label text is not enough either: the labels would come back while the Date fields stayed null, which is precisely the mismatch the bank field has today. The values themselves have to survive, with the labels derived from them.

For each date I store the milliseconds of the Date rather than its label. The listener starts from the current moment and overwrites day, month and year, so the Date carries a time of day that a day-month-year text probably cannot give back. A long restores the identical instant, and the label is produced by the same Convert.toDMY call as before. It also avoids having to parse text whose exact format is decided in Convert.

An unpicked date needs care, because zero is a valid instant and must not stand for "none". I leave the key out when the Date is null and test containsKey when reading, so null in gives null out. The restore step then skips the setter, which keeps the label at whatever the layout shows for an empty date. The bank follows the same rule: nothing is written while banco_sel is null, and getSerializable returns null for a missing key.

Storing the bank as a Serializable follows what the result handler already relies on, since it reads a Bancos with getSerializable under par_select_banco. An object that arrives that way can be written the same way into the state bundle. Bancos should declare the interface itself for the call to compile, which it almost certainly does, but that is worth confirming when building. Saving only an id and a name would mean rebuilding a Bancos here, with any other fields lost.

Each choice now has two sources, the user and the saved state, and each needs its field and its label set together. I put that pair into setFechaCobro, setFechaVence and setBanco, and both the existing handlers and the restore step go through them. Otherwise a later change to how a label is formatted could reach one path and miss the other. The listeners still build their Calendar in GMT-3 exactly as now and only hand over the resulting Date.

Take a collection date of 15 March 2024 picked at exactly 12:00 in GMT-3. The listener receives year 2024, month index 2 and day 15, and fechacobro becomes the instant 1710514800000. With the present lines, a rotation leaves fechacobro null and the user has to pick the date again. With the new lines, state_fechacobro holds 1710514800000, the rebuilt screen creates a Date from it, and fechac shows the same toDMY text as before the rotation.

For the bank, suppose the result carries a Bancos whose getNombre returns "Ejemplo". Today, after a recreation, banco probably still reads "Ejemplo" because the platform restores that text, while banco_sel is null. With the new lines banco_sel is the restored object, so the field and the selection agree. If the user never chose a bank, state_banco is absent, setBanco is not called, and banco_sel remains null just as it does now.

Order matters when a bank result arrives at a rebuilt screen. onCreate runs first, the platform then restores the view texts, and only after that does it deliver the result, so a newly chosen bank overwrites the restored one in both field and text. A null bank in the result still changes nothing, because the c != null test stays in place. On a first start savedInstanceState is null and the restore method returns at once. An open date dialog is shown directly rather than managed by the activity, so it closes on recreation. I accept that, since nothing has been confirmed at that point.

A test should recreate the activity with both dates and a bank chosen and check that the three fields and the date labels match the values from before. A second should recreate an untouched form and check that all three stay null, and a third should set only one date, so that an absent key is not mistaken for the start of 1970. One more should restore a bank and then deliver a different one through the result, expecting the later choice to win. The public constants keep their names and values, so BancoActivity's setResult call works as it does today.

@@ -43,6 +43,13 @@
      * Extras key that carries the chosen Bancos.
      */
     public static final String par_select_banco = "select_banco_cliente";
+    /**
+     * Keys of the saved instance state. A key is left out while its value has not been chosen, so
+     * an absent key means "not chosen yet". The dates are saved as milliseconds.
+     */
+    private static final String state_fechacobro = "state_fechacobro";
+    private static final String state_fechavence = "state_fechavence";
+    private static final String state_banco = "state_banco";
     @BindView(R.id.value_banco)
     EditText banco;
     @BindView(R.id.button_cheque)
@@ -64,13 +71,14 @@
     @BindView(R.id.title_datev)
     TextView fechav;
     /**
-     * Both dates stay null until picked, and doCheque refuses to finish without them.
+     * Both dates stay null until picked or restored from the saved state, and doCheque refuses to
+     * finish without them.
      */
     private Date fechacobro;
     private Date fechavence;
     /**
-     * Set only from a non-null bank result; its id, not the name in the text field, goes into the
-     * cheque.
+     * Set only from a non-null bank result or from the saved state; its id, not the name in the
+     * text field, goes into the cheque.
      */
     private Bancos banco_sel;
 
@@ -81,6 +89,8 @@
         setToolbar();
         RepartosApp.setColorStatusBar(this);
         ButterKnife.bind(this);
+        // Needs the bound views, because it also fills the date labels and the bank name.
+        restaurarEstado(savedInstanceState);
         // Opens the picker on the last chosen collection date, or on today in GMT-3. Calendar
         // months are zero-based, as DatePickerDialog expects, so month is passed unchanged.
         btnfechac.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +154,7 @@
                     dateTime.set(Calendar.DAY_OF_MONTH, selectedDay);
                     dateTime.set(Calendar.MONTH, selectedMonth);
                     dateTime.set(Calendar.YEAR, selectedYear);
-                    fechac.setText(Convert.toDMY(dateTime.getTime()));
-                    fechacobro = dateTime.getTime();
+                    setFechaCobro(dateTime.getTime());
                 }};
     /**
      * Mirror of datePickerListener for the due date label and fechavence.
@@ -158,9 +167,78 @@
                     dateTime.set(Calendar.DAY_OF_MONTH, selectedDay);
                     dateTime.set(Calendar.MONTH, selectedMonth);
                     dateTime.set(Calendar.YEAR, selectedYear);
-                    fechav.setText(Convert.toDMY(dateTime.getTime()));
-                    fechavence = dateTime.getTime();
+                    setFechaVence(dateTime.getTime());
                 }};
+
+    /**
+     * Saves the choices that no view keeps: both dates and the bank. The text of the typed fields
+     * is saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarFecha(outState, state_fechacobro, fechacobro);
+        guardarFecha(outState, state_fechavence, fechavence);
+        if(banco_sel != null){
+            outState.putSerializable(state_banco, banco_sel);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. estado is null on a first start, and then the form stays
+     * empty. A bank result that arrives later replaces the restored bank.
+     */
+    private void restaurarEstado(Bundle estado) {
+        if(estado == null){
+            return;
+        }
+        Date cobro = leerFecha(estado, state_fechacobro);
+        if(cobro != null){
+            setFechaCobro(cobro);
+        }
+        Date vence = leerFecha(estado, state_fechavence);
+        if(vence != null){
+            setFechaVence(vence);
+        }
+        Bancos b = (Bancos) estado.getSerializable(state_banco);
+        if(b != null){
+            setBanco(b);
+        }
+    }
+
+    private void guardarFecha(Bundle estado, String clave, Date fecha) {
+        if(fecha != null){
+            estado.putLong(clave, fecha.getTime());
+        }
+    }
+
+    /**
+     * Returns null when the date had not been picked; zero would be a valid date.
+     */
+    private Date leerFecha(Bundle estado, String clave) {
+        if(!estado.containsKey(clave)){
+            return null;
+        }
+        return new Date(estado.getLong(clave));
+    }
+
+    /**
+     * These three keep each stored value and the text that shows it in step.
+     */
+    private void setFechaCobro(Date fecha) {
+        fechacobro = fecha;
+        fechac.setText(Convert.toDMY(fecha));
+    }
+
+    private void setFechaVence(Date fecha) {
+        fechavence = fecha;
+        fechav.setText(Convert.toDMY(fecha));
+    }
+
+    private void setBanco(Bancos b) {
+        banco_sel = b;
+        banco.setText(b.getNombre());
+    }
 
     /**
      * The chosen bank comes back through onActivityResult.
@@ -243,8 +321,7 @@
                 Bundle b = data.getExtras();
                 Bancos c = (Bancos) b.getSerializable(par_select_banco);
                 if(c != null){
-                    banco_sel = c;
-                    banco.setText(c.getNombre());
+                    setBanco(c);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
